OneShotView decides in seven places whether an animation finished on its own or was cancelled. Each place writes the same anonymous listener by hand: a private cancelled flag, a start callback that clears it, an empty repeat callback, and an end callback that checks it. Two of these listeners never read their flag at all. The repetition hides the parts of each listener that actually differ, and a new step could easily forget the cancel check. The "runs only if not cancelled" rule should live in one place, and the visible behaviour of the animation chain must stay exactly the same.

Every stage of the finish chain in this view is wired through an anonymous AnimatorListener. The speed-up set, the completion delay, the finish animator, the colour animator, the circle pulse, the sparkle and the message set each get one. Nearly all of them follow the same pattern. They declare a boolean cancelled, set it to false in onAnimationStart and to true in onAnimationCancel, leave onAnimationRepeat empty, and in onAnimationEnd run the next step only when the flag is still false. The pattern exists because Animator.cancel also reports an end, a fact the speed-up listener's comment states outright. Without the flag, a stop would push the chain forward.

The trouble is not that this is wrong. It is that the same twenty-odd lines of ceremony appear again and again, and only two or three lines of each copy matter. Reading startCompleteDelay, for example, I have to look past the flag handling to find the real rule: run the finish at the end unless the colour change already began at the start. The finish animator's listener has an onAnimationEnd with an empty if (!cancelled) block, so its flag does nothing. The sparkle listener sets cancelled but never reads it, because its end runs on a cancel too. These dead flags make the reader wonder whether something was forgotten.

I want one small private static nested class, CompletionListener, that extends AnimatorListenerAdapter. It clears its flag on start, sets it on cancel, and on end calls an abstract onFinished only if no cancel came in between. The adapter supplies the empty repeat, pause and resume callbacks. The speed-up, delay, colour, pulse and message listeners then override only what they need. The class needs no state from the view, so it can be static, and the anonymous subclasses still reach the view's fields and methods through the enclosing instance as they do now.

I considered a helper method that wraps a Runnable into a listener. The delay and message listeners need their own start or cancel behaviour, though: the handledEarly logic and resetting messageIndex on a cancel. Overriding in a subclass expresses that more plainly than passing several callbacks. Extending AnimatorListenerAdapter also lets the two listeners with no completion rule, the finish animator and the sparkle, drop their boilerplate without pretending to care about cancellation. AnimatorListenerAdapter is in the same android.animation package the file already imports from, so the only new import is that class.

The name of the abstract hook matters. A method declared in an inner class hides every enclosing method of the same name, whatever the signature. If I called it onCompleted, the view's public onCompleted(int, String[]) could not be called by simple name from inside those listeners. No listener calls it today, but onFinished avoids the trap entirely. The name onAnimationEnd already appears in the message listener as animationEndListener.onAnimationEnd(). That call is qualified, so inheriting the adapter's onAnimationEnd(Animator) does not disturb it.

For the speed-up set the behaviour stays the same. Say stop runs while the speed-up is still going. speedSet.cancel fires onAnimationCancel, which marks the listener cancelled, then onAnimationEnd, which skips startCompleteDelay, so no delay window opens. If the set instead runs its full 1500 ms, onAnimationStart has cleared the flag, the end calls onFinished, and startCompleteDelay runs. That is exactly what the hand-written flag does now. The comment above the listener describes "the cancelled flag", and I rewrite it to describe the rule itself.

The completion delay keeps its own handledEarly field. Its onAnimationStart override first calls super so the cancel flag is cleared, then resets handledEarly, records startTime and, if completePending is set, marks handledEarly and starts the colour change. onFinished then checks completePending and !handledEarly. Combined with the base class's cancel check, that is the same three-part condition as before: not cancelled, completion pending, not handled early. Suppose onCompleted arrives 200 ms into the window. completePending is true, handledEarly is false, and the end starts the finish animation, both now and after the change. Suppose it arrived before the window opened. The start runs animateColorChange, handledEarly is true, and the end does nothing, also in both versions.

The finish animator only starts the colour change from onAnimationStart. Its end branch is empty, so it becomes a plain AnimatorListenerAdapter overriding onAnimationStart. The colour animator and the circle pulse become CompletionListener subclasses whose onFinished holds exactly the lines that sit inside their if (!cancelled) blocks today. For the colour animator that means clearing completePending, resetViews, cancelCompleteDelay, startPulse and showMessage, in that order. The comment about stopping the still-open window stays with the cancelCompleteDelay call.

The sparkle is the one I must not fold into CompletionListener. Its end hides the sparkle and shows the memory number whether or not it was cancelled. stop's own comment relies on this: it hides the memory text after cancelSparkle because the sparkle's end shows it even on a cancel. So the sparkle listener becomes an AnimatorListenerAdapter overriding onAnimationEnd alone. I drop its unused flag and add a short note that the end runs on a cancel too, so nobody later "fixes" it into a completion listener. If stop cancels the sparkle halfway, the sparkle still ends up invisible and memorySizeText VISIBLE for a moment, and stop then sets the text INVISIBLE. The outcome is the same as today.

The message listener has the most custom behaviour. Its start override calls super and then sets the text for messageIndex, guarded by the existing bounds check. onAnimationRepeat still increments messageIndex, kept as is, even though the set never repeats. Its cancel override calls super, then resets messageIndex to 0 and marks OneShotController not running. onFinished hides the text and either finishes the sequence or advances and recurses. Take three messages with the end of index 2: 2 + 1 >= 3, so the controller is marked not running, the index returns to 0 and the end listener fires, as now. Take a cancel during index 1: the cancel resets the index to 0 and clears the running state, and the following end is swallowed, so no advance and no end callback. That matches the current flag logic. I keep the variable typed as AnimatorListener, so the existing import stays used.

One ordering detail deserves a check. The hand-written listeners clear the flag as the first statement of onAnimationStart. The subclasses call super.onAnimationStart first for the same reason, before anything that could start another animation. AnimatorSet reports a cancel to its listeners before the end, and the base class depends on that just as the current code does.

Nothing public moves. AnimationEndListener, setOnAnimationEndListener, set, start, stop and onCompleted keep their signatures and behaviour. The controller and the widget build, start, complete and stop the view exactly as before. The doc comments on startCompleteDelay, animateColorChange, startPulse and startSparkle stay true. Only the speed-up and message cancel comments mention the flag directly, and I reword those two.

A test should pin the two cancellation contracts. Cancelling speedSet must not call startCompleteDelay. Cancelling the sparkle must still make the memory text visible before stop hides it. It should also check that a cancelled message set leaves messageIndex at 0 and does not notify the end listener, while an uncancelled run over three messages notifies it exactly once.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -53,6 +54,34 @@
 	}
 
 	/**
+	 * Listener that tells a natural end from a cancel: Animator.cancel also reports an end, so
+	 * onFinished runs only when no cancel arrived since the animation last started. Subclasses
+	 * that override onAnimationStart or onAnimationCancel must call super first.
+	 */
+	private abstract static class CompletionListener extends AnimatorListenerAdapter {
+		private boolean cancelled;
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			cancelled = false;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!cancelled) {
+				onFinished(animation);
+			}
+		}
+
+		protected abstract void onFinished(Animator animation);
+	}
+
+	/**
 	 * Length in ms of each message's fade and slide; showMessage runs once per message, so three
 	 * messages take about 2.4 s in total.
 	 */
@@ -516,30 +545,12 @@
 		speedAnimators.add(timeAnimator2);
 
 		speedSet.playTogether(speedAnimators);
-		// The cancelled flag matters because AnimatorSet.cancel also reports an end; without it,
-		// stop would still open the completion delay.
-		speedSet.addListener(new AnimatorListener() {
-			boolean cancelled;
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				cancelled = false;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (!cancelled) {
-					startCompleteDelay();
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				cancelled = true;
+		// Only a natural end opens the completion delay; AnimatorSet.cancel also reports an end,
+		// which the listener ignores, so stop does not open it.
+		speedSet.addListener(new CompletionListener() {
+			@Override
+			protected void onFinished(Animator animation) {
+				startCompleteDelay();
 			}
 		});
 		speedSet.start();
@@ -608,13 +619,12 @@
 	 */
 	private void startCompleteDelay() {
 		completeDelayAnimator = ValueAnimator.ofInt(0, 1).setDuration(500);
-		completeDelayAnimator.addListener(new AnimatorListener() {
-			boolean cancelled;
+		completeDelayAnimator.addListener(new CompletionListener() {
 			boolean handledEarly;
 
 			@Override
 			public void onAnimationStart(Animator animation) {
-				cancelled = false;
+				super.onAnimationStart(animation);
 				handledEarly = false;
 				startTime = System.currentTimeMillis();
 				if (completePending) {
@@ -624,19 +634,10 @@
 			}
 
 			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (!cancelled && completePending && !handledEarly) {
+			protected void onFinished(Animator animation) {
+				if (completePending && !handledEarly) {
 					startFinishAnimation();
 				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				cancelled = true;
 			}
 		});
 		completeDelayAnimator.start();
@@ -655,28 +656,10 @@
 	 */
 	private void startFinishAnimation() {
 		finishAnimator = ValueAnimator.ofInt(0, 1).setDuration(1000);
-		finishAnimator.addListener(new AnimatorListener() {
-			boolean cancelled;
-
+		finishAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				cancelled = false;
 				animateColorChange();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (!cancelled) {
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				cancelled = true;
 			}
 		});
 		finishAnimator.start();
@@ -716,34 +699,16 @@
 				batteryLevel.setColorFilter(Color.HSVToColor(currentHSV));
 			}
 		});
-		colorAnimator.addListener(new AnimatorListener() {
-			boolean cancelled;
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				cancelled = false;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (!cancelled) {
-					completePending = false;
-					resetViews();
-					// When the color change was started early from the delay's start, the window
-					// may still be open, so it is stopped here.
-					cancelCompleteDelay();
-					startPulse();
-					showMessage();
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				cancelled = true;
+		colorAnimator.addListener(new CompletionListener() {
+			@Override
+			protected void onFinished(Animator animation) {
+				completePending = false;
+				resetViews();
+				// When the color change was started early from the delay's start, the window
+				// may still be open, so it is stopped here.
+				cancelCompleteDelay();
+				startPulse();
+				showMessage();
 			}
 		});
 		colorAnimator.start();
@@ -772,28 +737,10 @@
 
 		mainSet.playTogether(mainAnimators);
 
-		mainSet.addListener(new AnimatorListener() {
-			boolean cancelled;
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				cancelled = false;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (!cancelled) {
-					startSparkle();
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				cancelled = true;
+		mainSet.addListener(new CompletionListener() {
+			@Override
+			protected void onFinished(Animator animation) {
+				startSparkle();
 			}
 		});
 		mainSet.start();
@@ -822,26 +769,13 @@
 		sparkleSet.setDuration(500);
 		sparkleSet.setInterpolator(new AccelerateDecelerateInterpolator());
 		sparkleSet.playTogether(sparkleAnimators);
-		sparkleSet.addListener(new AnimatorListener() {
-			boolean cancelled;
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
+		// Deliberately not a CompletionListener: the end runs on a cancel too, and stop hides the
+		// memory text again afterwards.
+		sparkleSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				sparkleImage.setVisibility(INVISIBLE);
 				memorySizeText.setVisibility(VISIBLE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				cancelled = true;
 			}
 		});
 		sparkleSet.start();
@@ -879,12 +813,10 @@
 		messageTranslateAnimator = ObjectAnimator.ofFloat(messageText, "translationY", messageLayout.getLayoutParams().height, 0.0f);
 		messageTranslateAnimator.setDuration(animationDuration);
 
-		AnimatorListener messageAnimatorListener = new AnimatorListener() {
-			boolean cancelled;
-
+		AnimatorListener messageAnimatorListener = new CompletionListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				cancelled = false;
+				super.onAnimationStart(animation);
 				if (messages != null && messageIndex >= 0 && messageIndex < messages.length) {
 					messageText.setText(messages[messageIndex]);
 				}
@@ -896,29 +828,27 @@
 			}
 
 			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (!cancelled) {
-					messageText.setAlpha(0.0f);
-					messageText.setTranslationY(messageLayout.getLayoutParams().height);
-
-					if (messages == null || messageIndex + 1 >= messages.length) {
-						OneShotController.getInstance().setRunning(false);
-						messageIndex = 0;
-						if (animationEndListener != null) {
-							animationEndListener.onAnimationEnd();
-						}
-					} else {
-						messageIndex++;
-						showMessage();
+			protected void onFinished(Animator animation) {
+				messageText.setAlpha(0.0f);
+				messageText.setTranslationY(messageLayout.getLayoutParams().height);
+
+				if (messages == null || messageIndex + 1 >= messages.length) {
+					OneShotController.getInstance().setRunning(false);
+					messageIndex = 0;
+					if (animationEndListener != null) {
+						animationEndListener.onAnimationEnd();
 					}
+				} else {
+					messageIndex++;
+					showMessage();
 				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				// A cancel also reports an end, so the flag set here keeps the end handler from
-				// advancing, and the next sequence starts from the first message.
-				cancelled = true;
+				// A cancel also reports an end, which the base listener ignores, so the sequence
+				// does not advance, and the next sequence starts from the first message.
+				super.onAnimationCancel(animation);
 				messageIndex = 0;
 				OneShotController.getInstance().setRunning(false);
 			}
